The path model specification only checks its inputs with Java assertions. In a normal run, where assertions are off, a specification whose inner model, outer model and score matrix list different variables, or list them in a different order, is accepted silently. The mistake then shows up later inside an algorithm, far from its cause. When assertions are on, the failure message only repeats the expression, such as "lvsFromIM.equals(lvsFromOM)". The consistency checks should always run and should reject bad input at construction time. The message should say which matrices disagree, and at which position or in what count.

The constructor stores the three matrices and then checks them. It asserts that none of them is null. It asserts that the inner model's column headers equal the outer model's column headers, and that the outer model's row headers equal the score matrix's column headers. Finally it asserts that no header object in the outer model is null. Every one of these checks is an `assert` statement, and the header comment says so openly: without `-ea` any input is accepted as given. That is the weakness. These checks are not internal invariants of this class. They validate data that callers assemble from separate sources. The blindfolding algorithm builds a specification from its own inner and outer model plus a freshly computed score matrix. A report part builds one from a modified inner model. A wizard builds one from user data. If any of these ever goes out of step, nothing stops it in production.

The second weakness is diagnostic. Even with assertions enabled, a mismatch produces an AssertionError whose message is the literal expression text. Take an inner model with columns [a, b] and an outer model with columns [b, a]. Today, with assertions on, this gives "lvsFromIM.equals(lvsFromOM)", which does not say which variable is out of place. With assertions off it gives nothing at all, and the algorithm runs on misaligned columns.

I want the checks to be ordinary argument validation that throws IllegalArgumentException, because the problem is a bad constructor argument. I considered keeping the asserts and only adding messages. That would fix the diagnostics but leave the production gap, which is the real risk. I also considered checking only lazily in the getters. That would move the failure away from the place where the inconsistent data is assembled, which is exactly what I want to avoid.

For the list comparisons I use one small helper that takes two header lists, what kind of variable they hold, and a readable name for each source. It walks the common prefix and reports the first position where the elements differ, using `Objects.equals`, so null elements compare the way `List.equals` compares them. After the prefix it reports a difference in length. This keeps exactly the semantics of the present `List.equals` checks: same elements, same order, same size. Nothing a valid caller passes today is rejected. For the [a, b] against [b, a] example, the new message reads "The latent variables of the inner model columns and the outer model columns differ at position 0: " followed by the string forms of the two variables. If the outer model has one manifest variable more than the score matrix but agrees on the shared prefix, the message states both counts, for example "The outer model rows list 3 manifest variables, but the score matrix columns list 2".

The null-header loops become a second helper that reports the index and source of the first null. The ordering reasoning in the existing comment still holds: once the lists are known to be equal, checking the outer model's headers for null covers the inner model's columns and the score matrix's columns. I keep that order and reword the comment, because it speaks of the lists being "asserted" equal, which will no longer be accurate.

The null checks on the three matrices themselves also become explicit exceptions. Today, with assertions off, a null matrix leads to a NullPointerException on the first `getColumnHeaderObjects` or `getRowHeaderObjects` call, with no hint which argument was null. Now the exception names the parameter. This is a visible behaviour change for broken input only: callers passing invalid data now get IllegalArgumentException instead of an AssertionError or a later NullPointerException. Valid input behaves exactly as before, and the fields and getters are untouched.

The file needs a new import of `java.util.Objects`. The header comment must be rewritten, since it currently documents the assertion-only behaviour that is going away.

I deliberately do not add new checks, such as requiring the inner model's rows to match its columns. I only use header accessors already called here, and widening what counts as invalid would go beyond the task and could break callers that work today.

A test should pin down several cases. Consistent matrices construct without error and the getters return the same instances. Swapped latent variable order throws IllegalArgumentException mentioning position 0. A shorter score matrix throws with both counts in the message. A null header in the outer model throws with its index. A null matrix argument throws naming that argument. All of these should hold regardless of the JVM's assertion setting.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inner model, outer model and manifest-variable scores passed to a path model
- * algorithm. On construction it checks that the three matrices describe the same variables. These
- * checks are Java assertions, so they run only when assertions are enabled; otherwise any inputs
- * are accepted as given. The matrices are kept by reference and returned unchanged by the getters.
+ * algorithm. On construction it checks that the three matrices describe the same variables and
+ * throws an IllegalArgumentException naming the first mismatch if they do not. These checks always
+ * run, independent of whether Java assertions are enabled. The matrices are kept by reference and
+ * returned unchanged by the getters.
  */
 package de.solrirel.core.logic.pathmodelalgorithms;
 
@@ -13,6 +14,7 @@
 import de.solrirel.core.model.pathmodel.IManifestVariable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PathModelSpecification implements IPathModelSpecification
 {
@@ -27,9 +29,12 @@
 		_outerModel=outerModel;
 		_mvScores=mvScores;
 		
-		assert _innerModel!=null:"_innerModel!=null";
-		assert _outerModel!=null:"_outerModel!=null";
-		assert _mvScores!=null:"_mvScores!=null";
+		if(_innerModel==null)
+			throw new IllegalArgumentException("innerModel must not be null");
+		if(_outerModel==null)
+			throw new IllegalArgumentException("outerModel must not be null");
+		if(_mvScores==null)
+			throw new IllegalArgumentException("mvScores must not be null");
 		
 		//check latent and manifest variables
 		List<ILatentVariable>lvsFromOM=_outerModel.getColumnHeaderObjects();
@@ -39,20 +44,16 @@
 		
 		// List equality needs the same variables in the same order: inner model columns [a,b]
 		// against outer model columns [b,a] fails.
-		assert lvsFromIM.equals(lvsFromOM):"lvsFromIM.equals(lvsFromOM)";
+		checkSameVariables(lvsFromIM, lvsFromOM, "latent variables", "inner model columns", "outer model columns");
 		// The outer model's manifest rows must match the score matrix's columns one to one, in
 		// order.
-		assert mvsFromOM.equals(mvsFromMVScores):"mvsFromOM.equals(mvsFromMVScores)";
+		checkSameVariables(mvsFromOM, mvsFromMVScores, "manifest variables", "outer model rows", "score matrix columns");
 		
 		
-		// Because the lists were asserted equal above, checking the outer model's headers for null
-		// covers the other matrices too.
-		for(IManifestVariable mv:mvsFromOM){
-			assert mv!=null:"mv!=null";
-		}
-		for(ILatentVariable lv:lvsFromOM){
-			assert lv!=null:"lv!=null";
-		}
+		// Because the lists were checked for equality above, checking the outer model's headers for
+		// null covers the other matrices too.
+		checkNoNullVariables(mvsFromOM, "manifest variable", "outer model rows");
+		checkNoNullVariables(lvsFromOM, "latent variable", "outer model columns");
 	}
 
 	public AdjacencyMatrix<ILatentVariable> getInnerModel()
@@ -70,5 +71,28 @@
 		return _mvScores;
 	}
 	
+	private static void checkSameVariables(List<?> first, List<?> second, String kind
+			, String firstName, String secondName){
+		int common=Math.min(first.size(), second.size());
+		for(int i=0;i<common;i++){
+			if(!Objects.equals(first.get(i), second.get(i))){
+				throw new IllegalArgumentException("The "+kind+" of the "+firstName+" and the "+secondName
+						+" differ at position "+i+": "+first.get(i)+" vs. "+second.get(i));
+			}
+		}
+		if(first.size()!=second.size()){
+			throw new IllegalArgumentException("The "+firstName+" list "+first.size()+" "+kind
+					+", but the "+secondName+" list "+second.size());
+		}
+	}
+	
+	private static void checkNoNullVariables(List<?> variables, String kind, String source){
+		for(int i=0;i<variables.size();i++){
+			if(variables.get(i)==null){
+				throw new IllegalArgumentException("The "+kind+" at position "+i+" of the "+source+" is null");
+			}
+		}
+	}
+	
 	
 }
